Sneak-scrolling with the Linker or Configurator does nothing when the server has not registered the matching payload channel, and nothing says why. For example, a server might run without the mod or with a mismatched version. A player or pack maker sees the wheel simply change hotbar slots and has no way to tell a missing server-side mod from a broken keybind or a client bug. The client log should say once per connection that type cycling is unavailable and which payload the server refused. Normal sends should leave a quiet trace for debugging. The scroll behaviour itself must not change.

Today `onScroll` chooses a `CycleLinkerTypePayload` or `CycleConfiguratorTypePayload` from the main-hand item. It then checks one combined condition: `connection != null && connection.hasChannel(payload.type())`. When that holds, it sends and cancels the event. When it fails, the method falls off the end silently and the wheel keeps its vanilla behaviour. That fallback is deliberate and the comment explains it. The trouble is that the two failure causes, no connection and a server without the channel, collapse into the same invisible outcome, and the successful path leaves no trace either. Anyone diagnosing "scrolling doesn't cycle the type" has nothing in the log to look at.

I want to split the combined condition into its two causes so each can say what happened, while keeping the same control flow. A null connection gets a debug line naming the held item and returns without cancelling, as now. A missing channel gets a warning naming the payload type's id and also returns without cancelling. A successful send gets a debug line with the payload id and the computed `direction`, followed by the existing `sendToServer` and `setCanceled(true)`. Callers and the server see no difference: the same packets go out under the same conditions, and the event is cancelled in exactly the same cases.

The obvious alternative is a plain `LOGGER.warn` in the missing-channel branch. This handler runs once per wheel notch, though, and a player on an incompatible server could easily produce dozens of identical warnings in a few seconds. So the warning is emitted once per payload type per connection. I keep a small static `Set<CustomPacketPayload.Type<?>>` of types already reported, plus the `ClientPacketListener` they were reported for. When the current connection differs by identity from the remembered one, the set is cleared first. Reconnecting or joining another server creates a new listener object, so each session gets its own single warning per item kind. Keying on the listener identity avoids subscribing to logout events just to reset a flag, which would pull more machinery into this class than the diagnostic deserves. The remembered listener is retained until the next missing-channel case replaces it. That is one stale object at most, which I accept.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, the usual pairing in this codebase's platform. That needs four imports: `LogUtils`, `Logger`, `HashSet` and `Set`. I place them in groups matching the existing ordering. Everything here runs on the client main thread from an input event, so the set and the reference need no synchronisation.

Take a scroll with delta 1.0 while sneaking and holding the Linker, on a server that lacks the channel. Today `direction` is -1, `hasChannel` is false, nothing is sent, nothing is logged, and the event is left alone. With the change the outcome for the game is identical. The log gains one warning that the server does not accept the Linker payload's type id and that sneak-scroll cycling is disabled for this connection. A second notch a moment later logs nothing because the type is already in the set. Scrolling with the Configurator afterwards logs one further warning for its own type.

On a server that has the channel, a delta of -2.0 gives `direction` 1 both before and after. The payload is sent and the event cancelled as before. The only addition is a debug line naming the payload id and direction 1, which stays invisible at default log levels.

The comment above the channel check still holds, because the event remains uncancelled when the channel is missing. It stays next to the now-separate check. A test should pin down four things. The cancel and send happen only when a connection exists and has the channel. The missing-channel path never cancels. Repeated scrolls on one connection produce a single warning per payload type. A new connection instance produces the warning again.

@@ -10,6 +10,7 @@
 import io.github.sylelor.wirelessautomate.packet.CycleLinkerTypePayload;
 import io.github.sylelor.wirelessautomate.registry.ModItems;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,11 +21,21 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 /**
  * Mouse-wheel cycling of the Linker tool / Configurator type (applied on the server) while sneaking, regardless of what's looked at.
  */
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
 public final class LinkerScrollHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Payload types already reported as unsupported for {@code warnedConnection}, so each wheel notch doesn't warn again. */
+    private static final Set<CustomPacketPayload.Type<?>> warnedTypes = new HashSet<>();
+    private static ClientPacketListener warnedConnection;
+
     private LinkerScrollHandler() {
     }
 
@@ -51,11 +62,25 @@
             return;
         }
         ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) {
+            LOGGER.debug("Ignoring sneak-scroll with {}: no client connection", held.getItem());
+            return;
+        }
         // If the server lacks the channel, nothing is sent and the event stays uncancelled, so the
         // wheel keeps its normal behaviour.
-        if (connection != null && connection.hasChannel(payload.type())) {
-            PacketDistributor.sendToServer(payload);
-            event.setCanceled(true);
+        if (!connection.hasChannel(payload.type())) {
+            if (connection != warnedConnection) {
+                warnedConnection = connection;
+                warnedTypes.clear();
+            }
+            if (warnedTypes.add(payload.type())) {
+                LOGGER.warn("Server does not accept {}; sneak-scroll type cycling is disabled for this connection",
+                        payload.type().id());
+            }
+            return;
         }
+        LOGGER.debug("Sending {} with direction {}", payload.type().id(), direction);
+        PacketDistributor.sendToServer(payload);
+        event.setCanceled(true);
     }
 }
